requestOnce mishandles a failure or timeout in one of its two render paths. If the web creative has already rendered and the GAM load then throws or exceeds the time limit, the caller gets null and the rendered creative is lost. If the web load throws, the GAM load is never tried. S2sLoadTimeoutEvent is also logged in the wrong cases: a web load that hangs logs nothing, while a response with only a GAM config logs it.

A rendered web creative should always be returned, a failed web load should leave GAM its turn, and the event should mean that a started web load ran out of time. Caller cancellation must still propagate.

requestOnce runs both render paths inside one block under a single time limit: first handleResponse for the web creative, then processEvent for GAM. The block combines their results only in its last expression, so both calls must return normally before any provider can leave it. fetchWithTimeout then turns every failure of the block into null through result.getOrNull(). Together these two facts cause the lost creative, because the web provider exists only in the local r2s and disappears with the block.

Take a response with both configs and a renderTmax of 3 seconds, where the web creative renders after 1 second and GAM never answers. At present r2s holds a WpCreation after 1 second, the block is cancelled at 3 seconds, and requestOnce returns null. The same happens without any timeout if processEvent throws. The comment in requestOnce promises that the web provider wins when both are non-null, yet here the web provider loses to nothing at all.

The opposite direction is just as fragile. If handleResponse throws, for instance because the resolver fails, the exception leaves the block before processEvent is reached. The caller gets null although a GAM config was there and most of the time limit was unused. An ordinary null from handleResponse does let GAM run, so a thrown failure is treated more harshly than a web path that simply produces nothing, for no evident reason.

The timeout event has its condition the wrong way round. handleResponse sets the flag once it has a wpConfig, and onTimeout logs S2sLoadTimeoutEvent only when the flag is not set. A web load that starts and hangs is therefore never reported, while a response with a null wpConfig reports a web timeout when GAM is slow. Simply removing the negation would not be enough: the flag is never cleared in handleResponse, so a GAM timeout after a finished web load would then be blamed on the web path.

What the callback needs to know is whether a web load is unfinished at that moment. I keep the FlagHolder, rename it webLoading, and give it exactly that meaning: handleResponse sets it as before, and a new runWebPath clears it once the web path has ended. The rename matters, because a name like dispatched would suggest that the flag stays true for the rest of the request.

The order inside runWebPath needs care. It catches whatever handleResponse throws, but an expired time limit also arrives there as an exception. So on failure it first calls ensureActive on the current coroutine context, which inside the block belongs to the withTimeout coroutine. If the limit has expired or the caller has cancelled, this throws again and the flag stays set, so onTimeout sees an unfinished web load. Only if the coroutine is still active is the failure the web path's own; then the flag is cleared and null is returned. Clearing the flag in a finally block would be wrong, because it would also run on a timeout and hide the very case that has to be reported.

On success I skip the ensureActive check deliberately. If the provider comes back just as the limit expires, throwing there would discard a finished creative and also report a timeout for it. Instead the provider is returned and stored in webCreation, and whatever happens to the GAM path afterwards can no longer remove it.

To bring the stored provider back out, fetchWithTimeout gets a fallback that supplies the result when the block fails. I put it there because that function is where failures are swallowed, and getOrElse applies it only to a failed block; a block that finishes with null still yields null. The existing ensureActive call stays ahead of both onTimeout and the fallback, so a cancelled caller still gets its cancellation and not a provider it no longer wants.

A simpler alternative would be to skip processEvent once the web creative has rendered. That would protect the creative and return it sooner, but it would also stop GAM loads that happen today, along with whatever analytics they probably record. That is a separate product decision, so the GAM path keeps running after a web success. Running both paths concurrently would stop a hanging web load from using up GAM's time, but it changes when each load starts, and the sequential order is stated as intended in the comment, so I leave it.

With the new behaviour, the 3-second example stores the WpCreation after 1 second, clears webLoading, and at 3 seconds returns that WpCreation with no S2sLoadTimeoutEvent. If the web load itself hangs for the whole 3 seconds, webLoading is still set, the event is logged once, and the result is null because webCreation was never assigned. If only gamConfig is present and GAM hangs, the result is null as before, but the web timeout event is no longer logged.

That last case means a GAM-only timeout loses the one event this callback gave it. I accept this, since the event named the wrong path, and a dedicated GAM timeout event would be a new analytics contract that should be agreed separately. A renderTmax of zero behaves similarly: withTimeout fails before the block starts, so no web load has begun and no web timeout is reported. The signature of requestOnce does not change, and AdPipelineFactory, which obtains the executor from its scope, needs no adjustment.

Tests should cover a web success followed by a GAM exception, and a web success followed by a GAM timeout, both expecting the web provider. A throwing resolver with a working GAM load should give the GAM provider. For the event, a hanging web load should log it exactly once, while a hanging GAM load should not log it, with or without a finished web load before it. Finally, cancelling the caller during either path should still throw the cancellation.

@@ -3,9 +3,10 @@
  * path first: handleResponse builds WebCreationParams with stored stat-id cookies and passes them
  * to the resolver. It then runs the GAM path: processEvent builds GAMCreationParams and loads them
  * through adCreator. Each loader result goes through collectFlow, which waits for the first render
- * event and logs success or an error. A FlagHolder shared by handleResponse and the timeout
- * callback records whether web dispatch began, and the web provider is returned ahead of the GAM
- * one.
+ * event and logs success or an error. A FlagHolder shared by runWebPath, handleResponse and the
+ * timeout callback records whether a web load is still unfinished. The web provider is returned
+ * ahead of the GAM one, and neither path costs the other its result: the GAM path still runs after
+ * a failed web load, and a rendered web provider survives a GAM failure or timeout.
  */
 package wellevia
 
@@ -38,22 +39,25 @@
         private val timeout = 10.seconds
     }
 
-    // Any failure but the caller's cancellation yields null; on a timeout the onTimeout action runs first.
+    // Any failure but the caller's cancellation yields the fallback; on a timeout the onTimeout
+    // action runs first.
     private suspend fun <T> fetchWithTimeout(
         timeout: Duration,
         onTimeout: suspend () -> Unit,
+        fallback: () -> T?,
         block: suspend CoroutineScope.() -> T?
     ): T? {
         // runCatching captures the timeout and any other failure; only the caller's own
         // cancellation propagates.
         val result = runCatching { withTimeout(timeout, block) }
         coroutineContext.ensureActive()
-        // Only a timeout triggers onTimeout; any other failure inside block becomes null with no
-        // callback.
+        // Only a timeout triggers onTimeout; any other failure inside block goes straight to the
+        // fallback with no callback.
         if (result.exceptionOrNull() is TimeoutCancellationException) {
             onTimeout.invoke()
         }
-        return result.getOrNull()
+        // A block that finishes keeps its own result, null included.
+        return result.getOrElse { fallback() }
     }
 
     /**
@@ -125,18 +129,34 @@
     }
 
     private suspend fun handleResponse(
-        dispatched: FlagHolder,
+        webLoading: FlagHolder,
         r: BidResponse
     ): CreationProvider? {
         val wpConfig = r.wpConfig ?: return null
-        // Set before sending, so a timeout during the web request or afterwards skips the S2S
-        // timeout event; it stays false when wpConfig is missing.
-        dispatched.enabled = true
+        // Set before sending, so a timeout during the web request logs the S2S timeout event;
+        // runWebPath clears it afterwards, and it stays false when wpConfig is missing.
+        webLoading.enabled = true
         analyticsLogger.logEvent(S2sLoadStartedEvent)
         return sendBatch(
             wpConfig,
             welleViaListener?.let { { creation: WebCreationParams -> it.requestCustomizer.customizeRequest(creation) } }
         )?.collectFlow { WpCreation(nativeWebView = it.getWebView()) }
+    }
+
+    /**
+     * Runs the web path and turns its own failure into null, so that the GAM path still gets its
+     * turn within the remaining time.
+     */
+    private suspend fun runWebPath(
+        webLoading: FlagHolder,
+        result: BidResponse
+    ): CreationProvider? {
+        val outcome = runCatching { handleResponse(webLoading, result) }
+        // An expired time limit or the caller's cancellation ends both paths. The flag stays set
+        // then, which is how the timeout callback recognises an unfinished web load.
+        outcome.onFailure { coroutineContext.ensureActive() }
+        webLoading.enabled = false
+        return outcome.getOrNull()
     }
 
     private suspend fun AdLoaderResult.collectFlow(
@@ -168,6 +188,10 @@
         }
     }
 
+    /**
+     * Returns the web creative or, failing that, the GAM one. A web creative that has rendered is
+     * returned even if the GAM load after it fails or exceeds the time limit.
+     */
     suspend fun requestOnce(
         result: BidResponse,
     ): CreationProvider? {
@@ -176,21 +200,25 @@
             analyticsLogger.logEvent(NoCreationConfigEvent)
             null
         } else {
-            val dispatchFlag = FlagHolder()
+            val webLoading = FlagHolder()
+            // Kept outside the block, so the provider outlives a failure of the GAM path.
+            var webCreation: CreationProvider? = null
             val tmax = result.renderTmax ?: timeout
             // The web path runs to completion before the GAM path starts, and both share one time
             // limit; when both are non-null the web provider wins.
             fetchWithTimeout(
                 tmax,
                 onTimeout = {
-                    if (!dispatchFlag.enabled) {
+                    // A web load that never started or has already ended did not time out.
+                    if (webLoading.enabled) {
                         analyticsLogger.logEvent(S2sLoadTimeoutEvent)
                     }
                 },
+                fallback = { webCreation },
                 block = {
-                    val r2s = handleResponse(dispatchFlag, result)
+                    webCreation = runWebPath(webLoading, result)
                     val gam = processEvent(result)
-                    listOfNotNull(r2s, gam).firstOrNull()
+                    listOfNotNull(webCreation, gam).firstOrNull()
                 }
             )
         }
